Once the loading dialog is on screen, a new generation status no longer changes what it shows, so users keep reading the in-progress text after the result is ready. Let handleLoadingLogic update an open dialog too, with the confirm button visible again on completion.

handleLoadingLogic works out a title, a message and an image from the status, then only passes them to setTitle, setMessage and setImage. As the header comment says, those setters just store values, and initView copies them into the views from onCreate on the first show. The method's own comment admits the result: it has to run before the first show to take effect. A dialog opened with status 2002 therefore cannot move on to the completed state; a caller has to dismiss it and build another.

I want handleLoadingLogic to write to the views itself whenever they exist. Making every setter live would also work, but it changes more entry points than the need calls for, and the status method is where the three values are decided together. A null check on tvTitle is enough to tell whether the views are there, since they are only looked up when initView runs. The fields still have to be stored, because the path before the first show depends on them.

The confirm button needs care. The completed message, "可点击下方按钮查看哦", tells the user to tap the button below, yet a caller has probably hidden that button with setConfimGone while waiting. So any status other than 2002 makes it visible again on an open dialog, while 2002 leaves its visibility alone. Before the first show nothing touches the button. The method also starts touching views, so on an open dialog it must be called on the UI thread; whether any caller uses it from a background thread still has to be checked.

Take a dialog shown with 2002 whose button is then hidden, followed by a call with status 200. Today the fields change but the screen keeps the in-progress content and no button; afterwards the completed title, message and image appear along with the button. A test should pin that sequence, a repeated 2002 that leaves a hidden button hidden, and a call before show that only stores the values.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal progress-or-result dialog with an image, title, message and confirm button.
  * Setters only store values in fields; initView copies them into the views from onCreate on the
- * first show. showUsualDialog creates the dialog, lets the caller add listeners through a
+ * first show. Once the views exist, handleLoadingLogic also updates them directly.
+ * showUsualDialog creates the dialog, lets the caller add listeners through a
  * DialogBuilder, then applies status-based texts and image, then shows it. Because of that order,
  * every field is set before initView reads it.
  */
@@ -124,8 +125,10 @@
     }
 
     /**
-     * Sets the title, message and image from status and httpUrl, storing them for initView. It has
-     * to run before the first show to take effect.
+     * Sets the title, message and image from status and httpUrl. Before the first show they are
+     * stored for initView; after it the views are updated at once, so an open dialog can switch
+     * from in progress to completed. In that case it must be called on the UI thread, and a
+     * completed status makes the confirm button visible again.
      */
     public LoadingDialog handleLoadingLogic(int status, String httpUrl) {
         // Only status 2002 selects icon_loading and the in-progress texts; every other value
@@ -151,6 +154,16 @@
             }
             msgText = "可点击下方按钮查看哦";
         }
+        // The views exist once onCreate has run; from then on initView no longer copies the fields.
+        if (tvTitle != null) {
+            tvTitle.setText(titleText);
+            tvMessage.setText(msgText);
+            ivImg.setImageResource(imgResId);
+            if (status != 2002) {
+                // The completed message points at the button, so undo an earlier setConfimGone.
+                btnConfirm.setVisibility(View.VISIBLE);
+            }
+        }
         this.setTitle(titleText)
                 .setMessage(msgText)
                 .setImage(imgResId);
